The order payment record hands out its amount, amount paid, amount due and attempt count only as text, and its own comments tell callers to parse them before comparing or calculating. Every caller therefore has to repeat that conversion and decide alone what a missing value means. Let callers read these four values as numbers straight from the record. A missing or blank value should read as null, not zero, and text that is not a number should fail visibly. The existing text getters and setters and the JSON must stay as they are.

The record describes itself as a holder of what the server sent: the header says that amounts and counts are Strings, that no arithmetic happens here, and that callers must parse them. The note on the attempts field repeats the warning, because as text "10" sorts before "9". So the class knows about the trap and documents it, but leaves each caller to step around it. That is the gap I want to close.

The cost is easy to see with two values. If one record has attempts "10" and another "9", comparing what getROAttempts returns with compareTo gives a negative result, so ten attempts rank below nine. Amounts have the same weakness in another form: "50000" plus "2500" with the plus operator on Strings yields "500002500", which compiles happily. With numeric readings, the attempts compare as 10 and 9 in the right order, and adding the two amounts gives 52500.

The obvious alternative is to change the field types, so that Gson parses the numbers itself. I reject that. The public getters and setters take and return String, and changing them would break any code that uses them as they are today. It would also make one badly formed amount fail the parsing of the whole record, where now it is simply carried as text. Keeping the fields and adding numeric readings beside them costs a little repetition in the class but asks nothing of existing users.

For the amounts I choose BigDecimal over long or double. The text comes from a server, and nothing in the class promises that it is always a plain run of digits; a String field in Gson also accepts a JSON number and keeps its text, so "50000.00" is possible. A long parse would reject that, and a double is a poor fit for money. BigDecimal takes both spellings and keeps the exact value. The class does no unit conversion, and the numeric reading should not start one: the number is in whatever unit the server used.

BigDecimal brings one surprise worth writing down: equals compares scale as well as value, so 50000 and 50000.00 are not equal to it, while compareTo returns 0 for them. I could strip trailing zeros, but then 50000 turns into a form that prints as 5E+4, which is a worse surprise for anyone who displays it. A sentence in the documentation of the first amount reading is the cheaper answer.

The attempt count is a different sort of value. It is a count, so callers will want an Integer, in line with the boxed type that getId already uses. I still send it through the same parsing and then narrow it with intValueExact. That way "3" and "3.0" both read as 3, while "2.5" throws ArithmeticException where a plain intValue would quietly give 2. A value too large for an int is refused in the same way.

Missing data needs one clear rule. A record without an amount paid is not the same as one with an amount paid of zero, so returning zero would invent a fact. Null text therefore gives null, and I treat blank text the same way, since "" or "  " holds no number either. Text such as "abc" is neither missing nor usable, and there I let NumberFormatException through. Turning it into null would make damaged data look like absent data, and the caller can still fetch the raw text from the existing getter. Surrounding spaces are trimmed, so " 50000 " reads as 50000.

I want the due amount to remain a reading of its own text and not the amount minus the amount paid. If the server sends 50000, 20000 and 25000 for the three, the due reading must be 25000, even though subtraction gives 30000. Computing it would hide a disagreement that a caller may well want to notice, so the documentation should say that it is not calculated.

Nothing has to change in how records are read or written. Gson works from fields by default, and I add none; the parsing happens at each call, so a value replaced through a setter is reflected at once, with no stored number to go stale. The two comments do need attention: the header may no longer say that callers must parse, and the attempts note should point to the numeric reading while keeping the reason about sorting.

A test should pin down the rules, not just the happy path. Attempts "10" must compare above "9"; amount "50000.00" must match 50000 by compareTo; null and blank must both give null for an amount and for attempts; "abc" must throw NumberFormatException, and attempts "2.5" ArithmeticException. One more case should set three amounts that do not add up and check that the due reading follows its own text. Finally, getROAmount should still return the exact text it was given after the numeric reading has been called.

@@ -2,15 +2,17 @@
  * Holds a stored payment record tied to an order, as Gson reads it from JSON. It has a local id
  * and order_id, then a block of fields under r_o_ keys: id, entity, amount, amount paid, amount
  * due, currency, receipt, offer id, status, attempts, creation time and a stored response. Local
- * created, updated and deleted timestamps follow. All amounts and counts are Strings, so no
- * arithmetic or range check happens here, and callers must parse them. Accessors read or replace
- * single fields.
+ * created, updated and deleted timestamps follow. All amounts and counts are stored as Strings, and
+ * no range check is made on what the server sent. The getters ending in Value parse that text into
+ * a number on each call; the other accessors read or replace single fields as they are.
  */
 package com.library.api.response.order;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderPaymentRazorOrder {
 
     @SerializedName("id")
@@ -55,8 +57,8 @@
     @Expose
     private String rOStatus;
     /**
-     * Attempts is a count held as a String; parse it before comparing, because as text "10" sorts
-     * before "9".
+     * Attempts is a count held as a String; compare it through getROAttemptsValue, because as text
+     * "10" sorts before "9".
      */
     @SerializedName("r_o_attempts")
     @Expose
@@ -137,6 +139,30 @@
         this.rOAmountDue = rOAmountDue;
     }
 
+    /**
+     * The amount as a number, in whatever unit the server sent, or null when it is missing or
+     * blank. Text that is not a number throws NumberFormatException. Compare results with
+     * compareTo, because equals treats 50000 and 50000.00 as different.
+     */
+    public BigDecimal getROAmountValue() {
+        return parseNumber(rOAmount);
+    }
+
+    /**
+     * The amount paid as a number, read by the same rules as getROAmountValue.
+     */
+    public BigDecimal getROAmountPaidValue() {
+        return parseNumber(rOAmountPaid);
+    }
+
+    /**
+     * The amount due as a number, read by the same rules as getROAmountValue. It is the value the
+     * server sent, not one calculated from the other two amounts.
+     */
+    public BigDecimal getROAmountDueValue() {
+        return parseNumber(rOAmountDue);
+    }
+
     public String getROCurrency() {
         return rOCurrency;
     }
@@ -177,6 +203,26 @@
         this.rOAttempts = rOAttempts;
     }
 
+    /**
+     * The attempt count as a number, or null when it is missing or blank. Text that is not a number
+     * throws NumberFormatException; a fraction or a value too large for an int throws
+     * ArithmeticException.
+     */
+    public Integer getROAttemptsValue() {
+        BigDecimal attempts = parseNumber(rOAttempts);
+        return attempts == null ? null : attempts.intValueExact();
+    }
+
+    /**
+     * Missing and blank text both give null, so that an absent value is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getROCreatedAt() {
         return rOCreatedAt;
     }
